The rotate modifier loses track of particles whenever the particle array is not a tidy, fixed block. Rotation stops at the first empty slot, so every particle after a gap keeps flying straight. A slot that empties and later holds a new particle still rotates the dead particle's stored velocity and writes it onto the newcomer. A particle that shows up after the first active frame starts its turn one frame late. A longer array on a later frame runs past the stored state. Every live particle should turn at the same steady rate, whatever its slot history.

Today the modifier sizes its three per-slot arrays from whatever array it sees on its first active frame. Each present particle's velocity becomes its base and its angle starts at angleStep. Empty slots get the Integer.MAX_VALUE sentinel and are captured later. The rotation loop then runs `for (int i = 0; (i < particles.length) && (particles[i] != null); i++)`, so it stops at the first null. A particle pool with holes is the normal case once particles start dying, and every particle beyond the first hole is never rotated.

The sentinel causes a second fault. It is written only in the initial sizing block and never again. Suppose slot 0 holds a particle, that particle dies (the slot goes null), and a fresh particle is spawned there. The slot still holds the old base and its grown angle. The next frame sets the newcomer's vx and vy from the dead particle's base, which throws away the velocity the emitter just gave it. The same happens if the manager compacts the array and moves a particle into a lower slot.

The third fault is ordering. `cos` and `sin` are read from `this.angles[i]` before the sentinel check fills the slot. A late-captured slot still has angle 0 at that moment, so its first frame rotates by zero while particles captured at the start rotate by angleStep. The late particle lags a whole step behind on that first frame, then jumps straight to twice the step on the next. Last, if a later call passes a longer array than the first one, `this.angles[i]` overflows, which the existing comment warns about but nothing prevents.

I want the modifier to track which particle owns each slot, not just whether the slot was ever filled. So I keep a Particle array, owners, next to the base and angle arrays and compare by identity. When `particles[i]` differs from `owners[i]`, the slot has a new tenant: the particle spawned there or moved there. It takes its current velocity as base and starts at angleStep, just as the first-frame particles do. For a particle moved from another slot, its current velocity is already rotated, so capturing it and continuing one step per frame keeps the turn rate steady and avoids a jump. A null slot clears its owner and the loop moves on with `continue` rather than ending. That also covers a pooled Particle object that is reused in the same slot, provided the modifier sees the slot empty once in between.

I compare by identity rather than keep the sentinel and reset it on null. The sentinel cannot tell when a slot changed hands between two active frames without a visible null, for example when the array was compacted. The sentinel also misreads a particle whose vx really is Integer.MAX_VALUE. I keep sizing in one place. When the stored arrays are missing or shorter than the incoming array, a small grow step copies the existing slots and leaves the new ones empty. A shorter array later on just leaves the tail slots untouched, because the loop is bounded by `particles.length`. The cos and sin lookups move below the capture so a newly captured slot uses its real starting angle.

Here are two examples with step s. For the array [p0, null, p2] on the first active frame, the present loop rotates p0 by s and leaves p2 alone for as long as slot 1 stays empty. The new loop rotates both by s, and both advance to 2s on the next frame. For a particle q that appears in a slot previously marked with the sentinel, the present code sets q's velocity to its own base rotated by 0 on the first frame, then by 2s, 3s, and so on. The new code starts it at s, then 2s, matching everyone else.

When the step is 0, as when a caller passes `-manager.rotation` as the offset, every angle stays 0. TrigTable probably returns 1<<16 for cos(0) and 0 for sin(0), so each visited particle keeps its velocity under both versions. That case is therefore unaffected except that particles after a gap are now visited too, to the same effect. The header comment and the comments about sizing and stopping at the first null become false and need rewording.

A test should pin down rotation past a null gap, recapture after a slot is emptied and refilled with a different Particle, equal first-frame turns for early and late particles, and a second call with a longer array that neither throws nor loses the earlier slots' angles.

@@ -1,13 +1,15 @@
 /*
- * Turns each particle's velocity by a growing angle on every active frame. On the first active
- * frame it records each particle's velocity as a base. Each later frame rotates that stored base,
- * not the current velocity, by the slot's accumulated angle, so rounding does not build up and the
- * turn rate stays angleStep per frame.
+ * Turns each particle's velocity by a growing angle on every active frame. The first active frame
+ * on which a particle is seen in a slot records its velocity as a base. Each later frame rotates
+ * that stored base, not the current velocity, by the slot's accumulated angle, so rounding does not
+ * build up and the turn rate stays angleStep per frame. A slot whose particle changes, because it
+ * was emptied and refilled or another particle moved into it, records a new base.
  */
 package effect;
 
 final class RotateModifier extends Modifier
 {
+    private Particle[] owners;
     private int[] baseVx;
     private int[] baseVy;
     private int[] angles;
@@ -28,37 +30,29 @@
         else
         {
             this.age += 1;
-            if (this.baseVx == null)
+            if ((this.owners == null) || (this.owners.length < particles.length))
+                this.growSlots(particles.length);
+            // Every slot is visited, so particles after a gap are rotated as well.
+            for (int i = 0; i < particles.length; i++)
             {
-                // The arrays are sized once from the first array passed in, so later calls must
-                // not pass a longer array.
-                this.baseVx = new int[particles.length];
-                this.baseVy = new int[particles.length];
-                this.angles = new int[particles.length];
-                for (int i = 0; i < particles.length; i++)
-                    if (particles[i] == null)
-                    {
-                        // marks a slot whose particle is captured once it appears
-                        this.baseVx[i] = Integer.MAX_VALUE;
-                        this.baseVy[i] = Integer.MAX_VALUE;
-                    } else
-                    {
-                        this.baseVx[i] = particles[i].vx;
-                        this.baseVy[i] = particles[i].vy;
-                        this.angles[i] = this.angleStep;
-                    }
-            }
-            // The loop stops at the first null slot, so particles after a gap are not rotated.
-            for (int i = 0; (i < particles.length) && (particles[i] != null); i++)
-            {
-                int cos = TrigTable.cos(this.angles[i]);
-                int sin = TrigTable.sin(this.angles[i]);
-                if (this.baseVx[i] == Integer.MAX_VALUE)
+                if (particles[i] == null)
                 {
+                    // an emptied slot forgets its particle, so whatever appears there next is
+                    // captured afresh
+                    this.owners[i] = null;
+                    continue;
+                }
+                if (this.owners[i] != particles[i])
+                {
+                    // a particle new to this slot, spawned or moved here from another slot,
+                    // takes its current velocity as the base and starts one step into the turn
+                    this.owners[i] = particles[i];
                     this.baseVx[i] = particles[i].vx;
                     this.baseVy[i] = particles[i].vy;
                     this.angles[i] = this.angleStep;
                 }
+                int cos = TrigTable.cos(this.angles[i]);
+                int sin = TrigTable.sin(this.angles[i]);
                 // 2D rotation of the base vector, with products taken in long and shifted right 16
                 // to drop the 16.16 scale of cos and sin.
                 particles[i].vy = ((int) (((long) this.baseVy[i] * cos - (long) this.baseVx[i] * sin) >> 16));
@@ -69,4 +63,25 @@
             }
         }
     }
+
+    private void growSlots(int length)
+    {
+        // Slots already tracked keep their particle, base and angle; the new ones start empty.
+        int kept = (this.owners == null) ? 0 : this.owners.length;
+        Particle[] owners = new Particle[length];
+        int[] baseVx = new int[length];
+        int[] baseVy = new int[length];
+        int[] angles = new int[length];
+        if (kept > 0)
+        {
+            System.arraycopy(this.owners, 0, owners, 0, kept);
+            System.arraycopy(this.baseVx, 0, baseVx, 0, kept);
+            System.arraycopy(this.baseVy, 0, baseVy, 0, kept);
+            System.arraycopy(this.angles, 0, angles, 0, kept);
+        }
+        this.owners = owners;
+        this.baseVx = baseVx;
+        this.baseVy = baseVy;
+        this.angles = angles;
+    }
 }
